The review list builds a brand-new row every time the list asks for one. It inflates the whole row layout and looks up all seven child views again, and it throws away the recycled row the ListView hands back. On a product with many reviews, every scroll step inflates a full layout with a rating bar and a nested image grid. That makes scrolling heavier than it needs to be. Rows should be reused when the list offers one, and only the review's content should be rebound, with no change to what each row shows.

Right now getView overwrites its second parameter straight away with View.inflate of shop_details_frag_appraise_item_layout. It then calls findViewById seven times to reach the photo, name, time, rating bar, grade text, content text and the MyGridView of images. Whatever view the ListView passed in is lost, so the list's recycling does nothing for this screen. The header comment even says so. Each row also holds a rating bar and a nested grid with its own adapter, which makes a fresh inflate one of the more costly things a scrolling list can do.

The cause is plain: the code never checks whether a usable row was handed in. The fix is the usual one for a BaseAdapter. Inflate only when the incoming view is null. Keep the looked-up child views in a small holder object stored as the row's tag. On later calls, take the holder back from the tag and only bind data.

I looked at a lighter option: reuse the passed view but still call findViewById on every bind. That saves the inflate but keeps seven tree searches per bind, for no gain in simplicity. The holder is barely more code and is the form an Android maintainer expects, so I prefer it. I also thought about keeping one PingJiaImageAdapter per row and swapping its data instead of building a new one. That would mean adding a setter to the image adapter. The job here is limited to this adapter, so I keep building a fresh image adapter on each bind, as the code does today.

Reuse is only safe if every bind sets every piece of visible state, or a recycled row would show leftovers from an earlier review. The current bind already sets all of it: the photo through setImageResource, name, time, rating, the grade text with the "分" suffix, the content, and a new adapter on the grid. So a recycled row is fully overwritten, and the image grid cannot keep the previous review's pictures because its adapter is replaced. I keep that binding exactly as it is and only route it through the holder's fields. I also read the ShoppingAppraise once into a local instead of calling appraises.get(position) seven times. It is the same element, so the output does not change.

This adapter has only one row type, so any view the ListView recycles into it was inflated by this same code and carries a ViewHolder tag. The cast in the else branch is therefore safe. Nothing else in the adapter sets a tag on the row. The holder is a static nested class, so it does not hold a reference to the adapter. It needs no new imports, because ImageView, TextView, RatingBar and MyGridView are already imported.

Callers are not affected. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The shopping details fragment still builds the adapter from its appraises list and the activity and sets it on its ListView, as it does now. The parameter names of getView stay arg1 and arg2, in the file's existing style.

Take scrolling down past a review and back up again. Today each appearance of that review calls View.inflate and runs seven lookups, even though the ListView offers a scrapped row of the right layout. After the change, the first call for a visible slot inflates and fills a holder. When the list later passes a recycled row, no inflate or lookup runs. The holder's views just receive the review's photo id, name, time, grade, content and a new image adapter. For a review with grade 4, both versions end up with the rating bar at 4 and the grade text "4分". Only the work to get there differs.

The header comment has to change, since it currently says the adapter ignores the passed view and carries nothing between rows. It will now say that rows are recycled through a holder and that each bind sets every field, so no state leaks between reviews.

A test should pin down three things. First, calling getView with a null view and then with the returned view gives back the same view instance, with the second call's review data in it. Second, rebinding a row from a review with images to one with an empty image list leaves the grid with the new, empty adapter and not the old pictures. Third, the grade text keeps its exact form of the number followed by "分".

@@ -1,8 +1,9 @@
 /*
  * Renders reviews: each row shows the reviewer's photo, name and time, a star rating with its
  * number, the review text and a nested MyGridView of review images fed by its own
- * PingJiaImageAdapter. getView inflates a new row and looks up its views on every call, ignoring
- * the view passed in, so nothing carries over between rows.
+ * PingJiaImageAdapter. getView inflates a row only when the list offers none to recycle and keeps
+ * its child views in a ViewHolder stored as the row's tag. Every bind sets all of the row's
+ * fields, so nothing from a previous review carries over into a recycled row.
  */
 package com.tellano.yhbang.adapter;
 
@@ -47,35 +48,54 @@
 
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
-		arg1 = View.inflate(context,
-				R.layout.shop_details_frag_appraise_item_layout, null);
-		ImageView iv_user_photo = (ImageView) arg1
-				.findViewById(R.id.iv_user_photo);
-		TextView tv_user_name = (TextView) arg1.findViewById(R.id.tv_user_name);
-		TextView tv_appraise_time = (TextView) arg1
-				.findViewById(R.id.tv_appraise_time);
-		RatingBar rb_grade_ratingbar = (RatingBar) arg1
-				.findViewById(R.id.rb_grade_ratingbar);
-		TextView tv_grade_wenzi = (TextView) arg1
-				.findViewById(R.id.tv_grade_wenzi);
-		TextView tv_appraise_content = (TextView) arg1
-				.findViewById(R.id.tv_appraise_content);
-		MyGridView gv_appraise_images = (MyGridView) arg1
-				.findViewById(R.id.gv_appraise_images);
+		ViewHolder holder;
+		if (arg1 == null) {
+			arg1 = View.inflate(context,
+					R.layout.shop_details_frag_appraise_item_layout, null);
+			holder = new ViewHolder();
+			holder.iv_user_photo = (ImageView) arg1
+					.findViewById(R.id.iv_user_photo);
+			holder.tv_user_name = (TextView) arg1
+					.findViewById(R.id.tv_user_name);
+			holder.tv_appraise_time = (TextView) arg1
+					.findViewById(R.id.tv_appraise_time);
+			holder.rb_grade_ratingbar = (RatingBar) arg1
+					.findViewById(R.id.rb_grade_ratingbar);
+			holder.tv_grade_wenzi = (TextView) arg1
+					.findViewById(R.id.tv_grade_wenzi);
+			holder.tv_appraise_content = (TextView) arg1
+					.findViewById(R.id.tv_appraise_content);
+			holder.gv_appraise_images = (MyGridView) arg1
+					.findViewById(R.id.gv_appraise_images);
+			arg1.setTag(holder);
+		} else {
+			holder = (ViewHolder) arg1.getTag();
+		}
+		ShoppingAppraise appraise = appraises.get(position);
 
 		// getUserPtoto is used as a drawable resource id, not as a URL.
-		iv_user_photo.setImageResource(appraises.get(position).getUserPtoto());
-		tv_user_name.setText(appraises.get(position).getUserName());
-		tv_appraise_time.setText(appraises.get(position).getAppraiseTime());
+		holder.iv_user_photo.setImageResource(appraise.getUserPtoto());
+		holder.tv_user_name.setText(appraise.getUserName());
+		holder.tv_appraise_time.setText(appraise.getAppraiseTime());
 		// The same grade feeds both the RatingBar and the text below, which appends a suffix to
 		// the number.
-		rb_grade_ratingbar.setRating(appraises.get(position).getGrade());
-		tv_grade_wenzi.setText(appraises.get(position).getGrade() + "分");
-		tv_appraise_content.setText(appraises.get(position)
-				.getAppraiseContent());
-		// Each bind creates a fresh image adapter over this review's image list.
-		gv_appraise_images.setAdapter(new PingJiaImageAdapter(context,
-				appraises.get(position).getAppraiseImags()));
+		holder.rb_grade_ratingbar.setRating(appraise.getGrade());
+		holder.tv_grade_wenzi.setText(appraise.getGrade() + "分");
+		holder.tv_appraise_content.setText(appraise.getAppraiseContent());
+		// Each bind creates a fresh image adapter over this review's image list, so a recycled
+		// row never shows the previous review's images.
+		holder.gv_appraise_images.setAdapter(new PingJiaImageAdapter(context,
+				appraise.getAppraiseImags()));
 		return arg1;
 	}
+
+	static class ViewHolder {
+		ImageView iv_user_photo;
+		TextView tv_user_name;
+		TextView tv_appraise_time;
+		RatingBar rb_grade_ratingbar;
+		TextView tv_grade_wenzi;
+		TextView tv_appraise_content;
+		MyGridView gv_appraise_images;
+	}
 }
